The atom properties dialog can only put its entries into effect by closing. Anyone nudging an atom into place, or trying several mass offsets, has to reopen the dialog for every attempt, even though it does not block the sketch behind it. Let the user apply the entries while the dialog stays open, with each application that changes something being its own undo step. Afterwards the form should show what the atom really holds, and the dismiss button should no longer read as if it takes applied changes back. The arc, bond and shape dialogs stay as they are.

The atom dialog is built by the shared `show` helper, which gives every form two buttons, OK and Cancel, and both of them dispose the dialog. So the only way to get an entry onto the atom also closes the form. That is awkward because the dialog is created with `false` as its modal argument: the sketch stays live behind it, and the user could judge a new position by eye if only the form survived the click.

The code that runs on OK already suits repeated use. Each run creates a fresh `AtomEditCommand`, calls `prepare` on it, takes a snapshot with `Command.saveAtom`, and records the edit only if a second snapshot differs. Nothing there relies on running once. Running the same action from a third button therefore gives one undo step per click that changes something, and none for a click that changes nothing. I don't need a second code path for applying, which also means OK and Apply cannot drift apart.

What does not suit repeated use is the form. The fields get their text once, when they are constructed, and nothing writes to them again. `number` hands back the old value when a field is empty or not a number, so after an in-place apply the form could go on showing text that the atom never took. Today this hardly matters, since the form is gone by then. I move the five components into instance fields and fill them from the atom in one `fill` method, called before the dialog is shown and again at the end of the action. The form then always returns to the atom's real values.

Take an atom at x 10.0 and y 20.0. The user types 12.5 into X and presses OK: the atom moves, the dialog closes, and trying 13 means opening it again. With the new button, the same entry moves the atom, records one edit and leaves the form open with 12.5 in X, so typing 13 and applying again records a second edit. If Y holds "abc" at that moment, `number` yields 20.0 both now and afterwards. Now the rejected text disappears with the dialog and the user learns nothing; afterwards Y visibly goes back to 20.0.

I considered giving the button to every form that goes through `show`, and decided against it. The arc dialog works out its movement as `number(x, ox) - ox`, and `ox` is probably read once when that dialog opens. Applying twice there would then shift the arc twice for a single entry. The bond and shape dialogs would need a similar check first. So the button is opt-in: a new six-argument `show` takes a `canApply` flag, and the five-argument form that those dialogs call delegates to it with `false`. They keep the same two buttons and the same behaviour.

Cancel needs some thought as well. Once something has been applied, closing the dialog does not take it back; that is the job of undo. A button still labelled Cancel would promise otherwise, so the first press of Apply changes its text to Close. I prefer this to making Cancel roll back, because a rollback would have to reach into the undo history and remove or reverse entries, while the user may have made other edits in the meantime through the live sketch.

For layout, the form is a two-column grid with as many rows as it needs, so adding Apply after Cancel places it at the start of a new row under OK. The OK and Cancel positions do not move, and OK remains the default button, so Enter still applies and closes. On OK, `fill` also runs on a form that is being disposed, which costs nothing and is not worth a special case.

One limit remains. If the user applies, undoes the step in the main window and then returns to the dialog, the fields still hold the applied values, and pressing OK or Apply puts them back on the atom. That is consistent with the form meaning "make the atom look like this", and Close gets out without touching anything. Following the history live would need a listener on it, which is more than this calls for.

A test should open the form for an atom, enter a new X and press Apply, then check that the dialog is still displayable, the atom has moved, exactly one edit was recorded and the dismiss button reads Close. A second press with nothing changed should record no further edit. An unreadable Y should be replaced by the atom's own value after applying. Finally, a form opened through the five-argument `show` should still offer only OK and Cancel.

@@ -12,23 +12,23 @@
 import javax.swing.JTextField;
 
 /**
- * Property dialog of an atom: symbol, position, mass offset and state, applied as one undoable
- * edit. The other property dialogs share its form helpers.
+ * Property dialog of an atom: symbol, position, mass offset and state. Each OK or Apply that
+ * changes something is one undoable edit. The other property dialogs share its form helpers.
  */
 public class AtomDialog {
 
 	private final SketcherApp context;
 	private final Atom atom;
+	private final JTextField symbol = new JTextField(8);
+	private final JTextField x = new JTextField(8);
+	private final JTextField y = new JTextField(8);
+	private final JTextField mass = new JTextField(8);
+	private final JComboBox state = new JComboBox(AtomState.values());
 
 	public AtomDialog(SketcherApp context, Atom atom) {
 		this.context = context;
 		this.atom = atom;
-		final JTextField symbol = new JTextField(atom.getSymbol(), 8);
-		final JTextField x = new JTextField(String.valueOf(atom.getPosition().x), 8);
-		final JTextField y = new JTextField(String.valueOf(atom.getPosition().y), 8);
-		final JTextField mass = new JTextField(String.valueOf(atom.getMassOffset()), 8);
-		final JComboBox state = new JComboBox(AtomState.values());
-		state.setSelectedItem(atom.getAtomState());
+		fill();
 		show(context, "Atom Properties", new String[] { "Symbol", "X", "Y", "Mass offset", "State" }, new JComponent[] { symbol, x, y, mass, state }, e -> {
 			final AtomEditCommand edit = new AtomEditCommand(context, atom);
 			edit.prepare();
@@ -42,7 +42,18 @@
 			// Recorded only when something changed.
 			if (!java.util.Arrays.equals(was, Command.saveAtom(atom)))
 				record(context, edit);
-		});
+			// After Apply the form stays open, so it goes back to what the atom really holds.
+			fill();
+		}, true);
+	}
+
+	/** Puts the present values of the atom into the form. */
+	private void fill() {
+		symbol.setText(atom.getSymbol());
+		x.setText(String.valueOf(atom.getPosition().x));
+		y.setText(String.valueOf(atom.getPosition().y));
+		mass.setText(String.valueOf(atom.getMassOffset()));
+		state.setSelectedItem(atom.getAtomState());
 	}
 
 	/** The number in the field, or the old value when the field is empty or not a number. */
@@ -63,6 +74,14 @@
 
 	/** Shows a form of labelled fields with OK and Cancel; OK runs the action and closes it. */
 	static JDialog show(SketcherApp context, String title, String[] labels, JComponent[] fields, ActionListener ok) {
+		return show(context, title, labels, fields, ok, false);
+	}
+
+	/**
+	 * Shows the same form, with an Apply button too when canApply is set. Apply runs the action and
+	 * leaves the form open, so the action must bear being run more than once.
+	 */
+	static JDialog show(SketcherApp context, String title, String[] labels, JComponent[] fields, ActionListener ok, boolean canApply) {
 		final JDialog dialog = new JDialog(context.getWindowHost().getFrame(), title, false);
 		final JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
 		for (int i = 0; i < labels.length; i++) {
@@ -77,6 +96,15 @@
 		cancel.addActionListener(e -> dialog.dispose());
 		form.add(okButton);
 		form.add(cancel);
+		if (canApply) {
+			final JButton apply = new JButton("Apply");
+			apply.addActionListener(e -> {
+				ok.actionPerformed(e);
+				// What was applied stays; only undo takes it back.
+				cancel.setText("Close");
+			});
+			form.add(apply);
+		}
 		form.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		dialog.getContentPane().add(form);
 		dialog.getRootPane().setDefaultButton(okButton);
